A Befehl that was never given a Prioritaet reports 0, and a Befehl that was deliberately given priority 0 reports exactly the same. Code that ranks commands therefore cannot notice that the assignment was forgotten, and the command silently competes with a value nobody chose. Make it possible to ask a command whether its priority has really been assigned, counting any assigned value including 0. Existing callers must keep getting what they get today, so an unassigned priority still reads as 0 and no new exception appears. The documentation should state the difference.

The priority lives in a plain int field, m_prioritaet, with no initial value, so Java gives it 0. getPrioritaet hands that number back, and the comment in it says so openly: the priority is 0 until set, and the class imposes no range and no ordering direction. Taken together, those two statements are the problem. If no value is out of range, then 0 is a perfectly legal priority, and the same 0 also stands for "nobody has decided yet".

The missing ordering direction makes this worse. As the class does not say whether small or large numbers win, I cannot argue that an accidental 0 is harmless because it ranks last. Depending on how the ranking code reads the number, a command with a forgotten priority may lose every comparison or win every one. Either way the object holds nothing that would reveal the mistake, because the information is lost the moment setPrioritaet is not called.

Two inputs show it. With the present lines, a new Befehl on which setPrioritaet is never called returns 0 from getPrioritaet, and a new Befehl after setPrioritaet(0) returns 0 as well, with nothing else to tell them apart. With the new lines both still return 0, but isPrioritaetGesetzt answers false for the first and true for the second. After setPrioritaet(7) the getter returns 7 and the query answers true.

I record the fact in a second private field, m_prioritaetGesetzt, which setPrioritaet turns on together with storing the number. The obvious alternative is to turn m_prioritaet into an Integer and let null mean unassigned. That keeps everything in one field, but getPrioritaet must go on returning an int, so it would need a translation from null back to 0, and a later careless unboxing would throw. With the flag, the return statement of the getter stays as it is, which is the part callers depend on.

A reserved number such as -1 for the unassigned state is no good either. The class accepts any int, so every reserved number could collide with a real one, and an unassigned command would suddenly read differently from today. Throwing from getPrioritaet would be the strictest answer, but it turns a read that works now into a failure. The measure editing code reads the priority from commands it gets through another object, and I would have to check every source of those commands before daring that. A separate question is compatible, and ranking code can adopt it where it matters.

The semantics should stay narrow. Assigned means that setPrioritaet has been called, whatever the argument was; 0 and negative numbers count just like any other, since the class judges no value. Calling it again replaces the number and the command remains assigned. I add no way back to the unassigned state, because nothing in these lines suggests that a priority is ever withdrawn, and a fresh Befehl already covers that case. Code that sets the priority right after creating a command, as the measure editing code and the existing priorisation test do, needs no change and gets the right answer at once.

The comments have to follow. The class description should mention that a new command starts without an assigned priority, the field comment should say what 0 means before assignment, and the getter should point to the query for telling the two cases apart. The comment inside the getter remains true in substance, but it should now add that the returned 0 alone does not settle the question. The setter documentation should say that every value, 0 included, counts as assigned, so that nobody later adds a condition that treats 0 as empty.

A test should pin down three states: a new Befehl gives 0 and false, one after setPrioritaet(0) gives 0 and true, and one after setPrioritaet(7) gives 7 and true. The middle case matters most, as it is the one a shortcut such as comparing the number with 0 would get wrong. Whether the ranking code should then reject or report unassigned commands is a separate decision, which I leave to that code.

@@ -6,6 +6,9 @@
 /**
  * Anzeigeneninhalt fuer eine Anzeige, besteht aus Grafikdarstellung/en, dynamischem Wechseltext und/oder Anzeigeninhalt.
  * Grundlegendes in {@link WVZInhalt}.
+ * <p>
+ * Ein neu angelegter Befehl hat noch keine zugewiesene Prioritaet. Ob eine Prioritaet zugewiesen wurde, laesst sich
+ * ueber {@link #isPrioritaetGesetzt()} erfragen.
  */
 public class Befehl {
 
@@ -20,9 +23,14 @@
   private Aspect m_schaltgrund;
   
   /**
-   * Prioritaet
+   * Prioritaet, 0 solange keine zugewiesen wurde
    */
   private int m_prioritaet;
+
+  /**
+   * Wurde die Prioritaet zugewiesen? Unterscheidet eine zugewiesene 0 von einer fehlenden Prioritaet.
+   */
+  private boolean m_prioritaetGesetzt;
   
   /**
    * Ausloeser dieses Befehls
@@ -94,10 +102,12 @@
   /**
    * Erfragt die Prioritaet des Befehls
    * 
-   * @return Prioritaet des Befehls
+   * @return Prioritaet des Befehls, 0 wenn noch keine zugewiesen wurde
+   * @see #isPrioritaetGesetzt()
    */
   public int getPrioritaet() {
     // Priority is 0 until set; this class imposes no range and no ordering direction on it.
+    // A returned 0 may therefore also be an assigned value, isPrioritaetGesetzt() tells the two apart.
     return m_prioritaet;
   }
 
@@ -105,10 +115,22 @@
    * Setzt die Prioritaet des Befehls
    * 
    * @param prioritaet
-   *          Prioritaet des Befehls
+   *          Prioritaet des Befehls, jeder Wert (auch 0) gilt danach als zugewiesen
    */
   public void setPrioritaet(int prioritaet) {
     m_prioritaet = prioritaet;
+    m_prioritaetGesetzt = true;
+  }
+
+  /**
+   * Erfragt, ob diesem Befehl eine Prioritaet zugewiesen wurde. Damit laesst sich eine bewusst zugewiesene
+   * Prioritaet 0 von einer vergessenen Zuweisung unterscheiden.
+   * 
+   * @return <code>true</code>, wenn die Prioritaet zugewiesen wurde, sonst <code>false</code>
+   */
+  public boolean isPrioritaetGesetzt() {
+    // Depends only on whether the setter was called, never on the value itself.
+    return m_prioritaetGesetzt;
   }
 
   /**
